The unit converter only understands numbers written with a dot as the decimal separator. Anyone whose device uses a comma, and who types "1,5", sees every unit show 0, as if the field were empty. Grouped input such as "1.234,5" is also treated as 0. The input should also accept numbers written in the device's own number format. Everything that is read correctly today must keep its current value, and text that is not a number at all should still count as 0.

The page reads its input in refresh with Double.parseDouble on the EditText's text. Any NumberFormatException turns the value into 0. Double.parseDouble only knows the plain form: optional sign, digits, a dot as decimal separator, an exponent, plus the words NaN and Infinity. So "1,5" throws and the whole list shows 0 in every unit. That is indistinguishable from an empty field, and a user in a comma-decimal locale has no hint of what went wrong. The fallback to 0 is meant for empty or garbage text, but here it also swallows ordinary numbers.

The fix belongs in this class because refresh is the single place that turns text into a number. UnitSelectListener only calls refresh, and the adapter receives finished WeightedValue items. I move the parsing into a small private static helper, so refresh reads as before, with one line for the value. The comment about empty or unparsable text counting as 0 moves along with it and stays true.

The helper keeps Double.parseDouble as the first attempt and only falls back to the locale when that fails. I could parse with NumberFormat alone, but that would change values that work today. In a German locale "1.5" would become 15, because the dot is the grouping separator there, and "Infinity" or "1e3" would stop parsing. Trying the plain form first means every input that produces a number now produces exactly the same number afterwards. The locale format only gets a chance at text that today collapses to 0.

For the fallback I use NumberFormat.getInstance(Locale.getDefault()) with a ParsePosition. NumberFormat.parse happily stops at the first character it does not understand, so "1,5abc" would otherwise come back as 1.5 in a comma locale. I therefore require the position to have reached the end of the text. If it has not, or if parse returns null, the result is 0, as before. The text is trimmed first and an empty string returns 0 at once. That keeps the common empty-field case off the exception path.

Examples, in a German default locale. "1,5" today throws in Double.parseDouble and yields 0. With the helper it still throws there, then NumberFormat reads 1.5 and consumes all three characters, so the list converts 1.5. "1.234,5" today yields 0; with the helper the locale parse gives 1234.5. "1.5" already parses as 1.5 and keeps doing so. "abc" fails both ways and stays 0.

In an English locale "2.5" is unchanged. "1,5" now gives 15, because the comma is a grouping separator there and the format accepts it loosely. I consider that acceptable: it is the locale's own reading, and "1,000" giving 1000 is what such a user means. Leading "+" with a comma ("+1,5") is not understood by NumberFormat and still gives 0. That is a minor gap, but no worse than today.

Whether a comma can be typed at all depends on the EditText's input type in the layout. A numberDecimal field probably filters the comma on some Android versions. This still has to be checked, and the parsing should be right either way. Callers keep working unchanged: tests set the spinner and then the text through inputText, and the listeners still call refresh. The class header comment gets a short note that the value may be typed in the device's format, so it stays accurate.

A test should pin the cases above. With the default locale set to German, typing "1,5" must give the same list as typing "1.5". "1,5x" must give all zeros. With an English locale, "2.5" and "1e3" must keep their current results. An empty field must still show 0 in every unit.

@@ -1,6 +1,8 @@
 /*
  * Converts one typed value into every unit of one UnitType. The spinner picks the source unit, the
- * EditText holds the value, and UnitListAdapter shows one converted line per unit.
+ * EditText holds the value, either in plain form ("1.5") or in the device locale's number format
+ * ("1,5" where the comma is the decimal separator), and UnitListAdapter shows one converted line
+ * per unit.
  * UnitSelectListener, given this page, receives both spinner selections and text changes. refresh
  * recomputes the whole list from the current spinner position and text.
  */
@@ -17,7 +19,10 @@
 import com.bellatia.calc.tip.R;
 import com.bellatia.calc.tip.ui.activity.MainActivity;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.history.UnitListAdapter;
 import app.history.WeightedValue;
@@ -63,13 +68,7 @@
     /** Converts the input from the spinner's unit into every unit of the type and redraws the list. */
     public void refresh() {
         int from = unitSpinner.getSelectedItemPosition();
-        double value;
-        try {
-            // Empty or unparsable text counts as 0, so every unit shows 0 instead of failing.
-            value = Double.parseDouble(inputText.getText().toString());
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        double value = parseInput(inputText.getText().toString());
         UnitType type = listAdapter.unitType;
         ArrayList<WeightedValue> items = new ArrayList<>();
         // There is one item per factor of the type, each keeping its unit index i.
@@ -81,4 +80,30 @@
         listAdapter.selectedPosition = from;
         listAdapter.refresh();
     }
+
+    /**
+     * Reads the typed value. The plain form that Double.parseDouble reads is tried first, so every
+     * value it accepts keeps its meaning; otherwise the text may be in the device locale's format,
+     * such as "1,5" where the comma is the decimal separator.
+     */
+    private static double parseInput(String text) {
+        // Empty or unparsable text counts as 0, so every unit shows 0 instead of failing.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not the plain form; try the locale's format below.
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        // The whole text has to be the number, so "1,5abc" still counts as unparsable.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        return parsed.doubleValue();
+    }
 }
